Every setting is saved on its own, and every read goes to the store separately. Changing the SIP server together with its credentials, or both ends of the calling-hours window, therefore passes through half-changed states that other threads can read, and a failure midway leaves a mix of old and new behind. Even the check for a configured SIP account can combine two different moments. Callers should be able to save several related settings as one, all or nothing, and to read several as of one moment. Single property access must keep working as it does now.

The settings object is a thin layer over SharedPreferences. The three read helpers, s, b and i, each ask prefs for one key, and the three write helpers, w, wb and wi, each open an editor, put one value and call apply. The comment on the writes says as much: setting several properties produces several separate commits. That is fine for a lone switch, but several of these settings only mean something in combination.

On the writing side, apply updates the in-memory values at once and writes to disk later. Two assignments in a row therefore give other threads a window in which the first has happened and the second has not. If the code between them throws, or the process dies at the wrong moment, the half-changed state is what remains. No caller can avoid this today, because every property setter ends in its own apply and prefs is private.

The reading side has the matching problem, and sipConfigured shows it in one line: it reads sipServer, then sipUsername. Suppose the server is "a" and the username is empty, and another thread sets the server to "" and then the username to "1001". If both writes fall between the two reads, the check sees "a" and "1001" and answers true. Yet the store only ever held ("a", ""), ("", "") and ("", "1001"), and none of those is configured. The service relies on this check, so the answer should at least describe a state that existed.

I want one entry point, grouped, which takes a block with the settings object as receiver and returns the block's result. On entry it takes prefs.all, which the platform implementation hands back as a copy, and it keeps that with an initially empty map of changes. Property reads inside the block look at the changes first, then at the copy, then fall back to the default. Writes inside the block only go into the changes. When the block finishes, the changes go through a single editor and a single apply. In the example above, sipConfigured wrapped in grouped sees exactly one of the three states and answers false.

An alternative is a function taking server, username and password as parameters. It would solve one combination and need a sibling for the calling hours and another for the relay credentials, and each would repeat the rules that already live in the setters. With a block, the existing properties stay the only vocabulary and their setters still run. Opening an editor to callers is worse still: it would expose the key strings and bypass rules such as the 0 to 100 clamp on outputGain. I also prefer one function over a reading one and a writing one, since a separate reading block would have to decide what a write inside it means.

A batch also has to read its own writes, or code inside it gets confusing. Take a fresh store where a block sets outputGain to 150 and then reads it. Today the setter clamps to 100, stores it immediately, and the read gives 100 to everyone. Inside grouped the setter clamps just the same, the changes hold 100, and the read in the block gives 100. Another thread still gets the default of 70 until the block ends. If the block throws after the assignment, the store keeps no outputGain at all and everyone continues to see 70.

The open group has to belong to the thread that opened it. A plain field would make another thread's unrelated write land in my batch, and be lost if my block failed. A ThreadLocal keeps the two apart, and a thread that is not in a block finds nothing there and goes to prefs exactly as now. The block is an ordinary lambda, neither inlined nor suspending, so a coroutine cannot change threads halfway through it. The thread's entry is removed in a finally, so a failing block does not leave later writes on that thread going nowhere.

Nesting needs an answer, because sipConfigured uses grouped itself and may well be called from inside a block. A nested call joins the outer group: it sees the outer changes, and its own writes are saved when the outermost block ends. The price is that if an outer block catches an exception from an inner one, what the inner one had already set remains part of the outer changes. I accept that, since all or nothing is a promise about the outermost call.

Only keys that the block sets are written back, never the whole copy. If another thread changes the whitelist while I save SIP credentials, its change survives. What grouped does not offer is a lock: two threads that both read a list, extend it and save it can still overwrite each other, as they can now. A block that sets nothing skips the editor altogether, so the pure read in sipConfigured causes no write.

Casting needs a little care. prefs.getString throws a ClassCastException when a key holds another type, so I cast the group's value to a nullable String, Boolean or Int with a plain cast instead of a safe one. A wrong type then still fails instead of quietly turning into the default. Keys, value types and defaults stay the same, so saved settings stay readable, and the properties keep their declarations, which the settings screen's reference to requireConsent depends on.

The comments have to follow. The note on separate commits becomes true only outside a group, and the description of the reads should say where the value comes from. The calling-hours comment is a good place to point at grouped, because moving both ends is the obvious use. The settings screen probably saves several fields one after another and should adopt it afterwards; until then it behaves as before.

Tests should pin down that a block setting two values stores both, that a block throwing after its first assignment stores neither and leaves later single writes working, and that a read inside the block returns the value just set while a second thread still gets the old one. A nested block deserves a case showing nothing is stored until the outer one ends. For sipConfigured, the plain cases of a blank server, a blank username and both present should be covered, plus a call inside a block that has just set them. A hand-written fake of SharedPreferences would have to support all for these.

@@ -3,7 +3,8 @@
  * exposes each one as a property whose getter reads with a default and whose setter writes back.
  * init must run before any property is touched, because prefs is lateinit and earlier access
  * throws. Most string setters trim their input, while passwords and the whitelist and DNC text are
- * stored as given. Helper functions turn the free-form list text into normalized collections.
+ * stored as given. Settings that belong together can be read and saved as one through grouped.
+ * Helper functions turn the free-form list text into normalized collections.
  */
 package com.daldarix.callbridge
 
@@ -14,29 +15,64 @@
  * All configurable settings in one place: SIP server/port/transport/
  * credentials/auth ID, STUN/TURN servers, the whitelist, the kill-switch,
  * and the callback URL.
+ *
+ * Use [grouped] wherever several settings only make sense together, such as
+ * the SIP server with its credentials.
  */
 object SettingsStore {
     private lateinit var prefs: SharedPreferences
+
+    /** The stored settings as one call to [grouped] found them, overlaid with what it has set. */
+    private class Group(private val stored: Map<String, *>) {
+        val changes = mutableMapOf<String, Any>()
+        operator fun get(key: String): Any? = changes[key] ?: stored[key]
+    }
+
+    /** Set only on a thread that is inside [grouped]. */
+    private val group = ThreadLocal<Group>()
 
     fun init(ctx: Context) {
         prefs = ctx.getSharedPreferences("callbridge", Context.MODE_PRIVATE)
     }
 
     /**
-     * The elvis fallback keeps the result non-null, so callers always get either the stored string
-     * or the default.
+     * Inside [grouped] the value comes from the group, otherwise straight from prefs. The elvis
+     * fallback keeps the result non-null, so callers always get either the stored string or the
+     * default.
      */
-    private fun s(key: String, def: String = ""): String = prefs.getString(key, def) ?: def
-    private fun b(key: String, def: Boolean): Boolean = prefs.getBoolean(key, def)
-    private fun i(key: String, def: Int): Int = prefs.getInt(key, def)
+    private fun s(key: String, def: String = ""): String =
+        group.get()?.let { it[key] as String? ?: def } ?: prefs.getString(key, def) ?: def
+    private fun b(key: String, def: Boolean): Boolean =
+        group.get()?.let { it[key] as Boolean? ?: def } ?: prefs.getBoolean(key, def)
+    private fun i(key: String, def: Int): Int =
+        group.get()?.let { it[key] as Int? ?: def } ?: prefs.getInt(key, def)
 
     /**
-     * Each write opens its own editor and applies it asynchronously, so setting several properties
-     * produces several separate commits.
+     * Outside [grouped] each write opens its own editor and applies it asynchronously, so setting
+     * several properties produces several separate commits. Inside it the value is only noted, and
+     * everything is saved when the block ends.
      */
-    private fun w(key: String, v: String) = prefs.edit().putString(key, v).apply()
-    private fun wb(key: String, v: Boolean) = prefs.edit().putBoolean(key, v).apply()
-    private fun wi(key: String, v: Int) = prefs.edit().putInt(key, v).apply()
+    private fun w(key: String, v: String) = put(key, v)
+    private fun wb(key: String, v: Boolean) = put(key, v)
+    private fun wi(key: String, v: Int) = put(key, v)
+
+    private fun put(key: String, v: Any) {
+        val g = group.get()
+        if (g != null) g.changes[key] = v else save(mapOf(key to v))
+    }
+
+    /** Puts all values through one editor, so they are applied together. */
+    private fun save(values: Map<String, Any>) {
+        val editor = prefs.edit()
+        for ((key, v) in values) {
+            when (v) {
+                is String -> editor.putString(key, v)
+                is Boolean -> editor.putBoolean(key, v)
+                is Int -> editor.putInt(key, v)
+            }
+        }
+        editor.apply()
+    }
 
     // --- SIP / registration ---
     var sipServer: String
@@ -75,7 +111,7 @@
         get() = b("killSwitch", false); set(v) = wb("killSwitch", v)
     var requireConsent: Boolean
         get() = b("requireConsent", true); set(v) = wb("requireConsent", v)
-    /** Enforce the hoursStart..hoursEnd calling-hours window. */
+    /** Enforce the hoursStart..hoursEnd calling-hours window; move both ends in one [grouped]. */
     var enforceHours: Boolean
         get() = b("enforceHours", true); set(v) = wb("enforceHours", v)
     var hoursStart: Int
@@ -90,6 +126,24 @@
     /** Default callback URL for outcome reports. */
     var defaultCallbackUrl: String
         get() = s("defaultCallbackUrl"); set(v) = w("defaultCallbackUrl", v.trim())
+
+    /**
+     * Runs block with every setting read as of one moment, and saves everything it sets in one go
+     * at the end, e.g. `SettingsStore.grouped { hoursStart = 9; hoursEnd = 17 }`. If block throws,
+     * nothing is saved. A nested call joins the outer one.
+     */
+    fun <T> grouped(block: SettingsStore.() -> T): T {
+        if (group.get() != null) return block()
+        val g = Group(prefs.all)
+        group.set(g)
+        val result = try {
+            block()
+        } finally {
+            group.remove()
+        }
+        if (g.changes.isNotEmpty()) save(g.changes)
+        return result
+    }
 
     /**
      * Splitting on every separator leaves empty pieces where separators repeat, and the filter
@@ -110,5 +164,5 @@
      * username decide this check.
      */
     fun sipConfigured(): Boolean =
-        sipServer.isNotBlank() && sipUsername.isNotBlank()
+        grouped { sipServer.isNotBlank() && sipUsername.isNotBlank() }
 }
